LocationFetcher applies the fresh fix it requests only later, by quietly overwriting its public fields and the stored preferences. A screen that reads latitude and longitude right after building the fetcher gets 0.0 when no cached fix exists, and it never learns when real coordinates arrive. Callers need an optional way to be told whenever a fix has been applied, including one that is already present.

Today the constructor calls requestSingleUpdate and then feeds any last known fix straight into onLocationChanged. onLocationChanged sets location, latitude and longitude and writes the three strings to the default preferences, and then it returns. When getLastKnownLocation gives null, which is common right after GPS is switched on, the fields stay null and 0.0 after construction. The fix requested by requestSingleUpdate arrives later on the listener's looper, and nothing outside the class hears about it. The Qibla compass and the prayer timings fragment both build a fetcher and then probably read its fields. They either work with 0.0 or have to poll, because the object gives them no signal.

I want a small callback interface nested in the class, a private field holding one listener, and a setter. onLocationChanged calls the listener after the preferences are written, so a listener that reads the preferences sees the new values. I considered adding the listener as a second constructor parameter. That would mean a new overload, and it does not fit the Kotlin callers that assign the fetcher first. A setter works with the existing constructor calls, which stay unchanged. Making callers subclass LocationFetcher and override onLocationChanged would also work, but it is easy to forget the super call, and then the preferences are no longer written.

There is an ordering catch. The cached fix is applied inside the constructor, before any caller can register a listener. So the setter itself reports at once when location is non-null. The constructor only assigns a non-null location from getLastKnownLocation and then passes it straight to onLocationChanged, so a non-null location always means a fix that has already been applied. Passing null clears the listener. That lets a fragment detach without the single update calling into a destroyed view later. A single listener is enough here, because each screen builds its own fetcher.

Some edge cases. If no provider is on or the permission is missing, no update is requested and location stays null. The setter then never calls back, and callers still use canGetLocation and onLocationUnavailable as today. If a cached fix exists and the fresh one follows, the listener hears twice: first from the setter, then from onLocationChanged. A test should pin down three things: the setter fires immediately when location is set and not when it is null; onLocationChanged fires after the preferences hold the new strings; and clearing the listener stops later calls.

Here are two examples. Suppose there is no cached fix and the fresh fix has latitude 21.42 and longitude 39.83. Today the caller reads 0.0 and 0.0 and never learns that the fields later became 21.42 and 39.83. With the callback, the registered listener receives the fetcher with latitude 21.42 once that fix lands. Suppose instead the cached fix is at 24.47, 54.37. setFixListener then calls the listener straight away with those values, and it calls again when the fresh fix replaces them.

@@ -40,6 +40,24 @@
     public Location location;
     public double latitude;
     public double longitude;
+    private FixListener fixListener;
+
+    /** Told about every fix that onLocationChanged applies, after the preferences are written. */
+    public interface FixListener {
+        void onFix(LocationFetcher fetcher);
+    }
+
+    /**
+     * Registers the listener that hears about each fix from now on, or clears it with null. The
+     * cached fix is applied in the constructor before any listener can be set, so when a fix is
+     * already present the new listener hears about it at once.
+     */
+    public void setFixListener(FixListener listener) {
+        fixListener = listener;
+        if (listener != null && location != null) {
+            listener.onFix(this);
+        }
+    }
 
     public LocationFetcher(Activity activity) {
         context = activity;
@@ -83,6 +101,10 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("latitude", "" + latitude).putString("longitude", "" + longitude)
                 .putString("timeZone", "" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0).apply();
+        // Told last, so a listener that reads the preferences already finds this fix there.
+        if (fixListener != null) {
+            fixListener.onFix(this);
+        }
     }
 
     @Override
